The typed getters here crash the caller when a key already holds a value of a different type. SharedPreferences throws in that case instead of returning the default. `getInt` on a key written with `putLong` throws, and so do `getString` and `getBytes` on a key holding an int or boolean.

`getBytes` promises that a stored value it cannot read is removed and the default is returned, but a wrong-typed value escapes that promise.

Reads should never fail on a type mismatch:
- `getInt` should accept a stored long that fits in an int.
- `getString` should return the default.
- `getBytes` should treat the value as unreadable and drop it.

`getInt` and `getString` in this class forward straight to the matching SharedPreferences getter. `getInt` returns `this.prefs.getInt(key, defValue)` and `getString` returns `this.prefs.getString(key, defValue)`. `getBytes` goes through `getString` and then Base64-decodes the result.

The platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw a ClassCastException. Nothing in these lines catches that. Whichever store or setting asked for the value gets an unchecked exception in the middle of a read.

The class makes this likely. It offers `putInt`, `putLong`, `putBoolean` and `putString`, and the setting classes built on it write pairs such as `key + "_L"` with `putLong` next to `key + "_V"` with `putInt`, `putString` or `putBoolean`. There is no `getLong`, so `getInt` is the only numeric reader. A call to `getInt` on a key that `putLong` ever wrote blows up, even when the number is small.

A module that changes how it stores a key across versions hits the same failure. One example is an int becoming Base64 bytes: the first read after an upgrade finds the old type still on disk.

`getBytes` is the sharpest case, because its own comment already describes the wanted policy. A stored value that cannot be turned into bytes is removed, so later reads return the default without retrying. That covers a malformed Base64 string, since the decode sits in a try block whose catch calls `remove`.

It does not cover a non-string value. `this.getString(key, null)` throws before the try is reached, so the exception leaves `getBytes` and the bad value stays for the next read. I want `getBytes` to honour its comment for this case too. It should read the raw string itself inside a try. On ClassCastException it calls `remove(key)` and returns `defValue`, and the decode path stays exactly as it is.

Removing there fits, because the contract of `getBytes` already says unreadable values are dropped. `VersionedStore` reads with `getBytes` and then writes the same key with `putBytes`, so the value would be replaced anyway.

I do not give `getString` and `getInt` the same removal. Neither makes any promise about deleting data. A plain read destroying a value that some other code path may still expect of its own type would be a surprising side effect. For them a mismatch simply yields the default. The same reasoning is why `getBytes` no longer goes through `getString`: with a tolerant `getString`, `getBytes` would just see null and skip the removal it documents.

For `getInt` I go one step further than returning the default. A long is the one mismatched type that can carry exactly the same number. On ClassCastException I try `this.prefs.getLong(key, defValue)` in a small private helper. If the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I return it narrowed. If it is out of range, or `getLong` also throws because the value is a boolean, float, string or set, the helper returns `defValue`.

I considered reading the raw object through `prefs.getAll().get(key)` and switching on its class. `getAll` copies the whole file's map on every call, though, and the typed getters with a catch cost nothing on the normal path. Keeping the existing getter as the first attempt also means that a well-typed int or string still takes exactly the route it takes today.

Some examples, first under the current lines and then under the new ones:
- After `putLong("x_L", 42L)`, `getInt("x_L", -1)` throws today; afterwards it returns 42.
- After `putLong("x_L", 1700000000000L)`, `getInt("x_L", 0)` throws today; afterwards the value is outside the int range and it returns 0.
- After `putInt("b_V", 5)`, `getBytes("b_V", null)` throws today; afterwards it removes "b_V" and returns null, and the next call finds no key and returns null immediately.
- After `putBoolean("s", true)`, `getString("s", "d")` throws today; afterwards it returns "d" and leaves the boolean in place.

Nothing changes for keys that are absent or correctly typed. An absent key never raises ClassCastException, so all three getters return their default exactly as before. A stored int or string comes back unchanged. The put methods, the Base64 format with NO_WRAP, the file naming and the name checks stay untouched, so saved data reads the same.

I also need to update the comment in `getBytes` so it mentions values stored under another type. I will add a sentence to the class comment stating that reads never fail on a type mismatch. A one-line note on `putLong` will say that `getInt` can read its value back when it fits, since that is the only way to read a long from this class.

Tests should cover each of these mappings:
- a long within int range read by `getInt`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` exactly;
- a long one past either bound giving the default;
- a boolean read by `getInt` giving the default;
- a boolean or int read by `getString` giving the default while the stored value survives;
- an int read by `getBytes` giving the default and the key disappearing from `keys()`;
- the existing malformed-Base64 removal still working.

@@ -9,6 +9,9 @@
 /**
  * Wraps one private SharedPreferences file per module and entity pair. Both names are checked
  * first, so neither can contain '#' and the joined file name stays unambiguous.
+ *
+ * Reads never fail because a key holds a value of another type: getInt also accepts a long that
+ * fits in an int, getString falls back to the default, and getBytes drops the stored value.
  */
 class AttributePrefs {
 	private final SharedPreferences prefs;
@@ -51,14 +54,39 @@
 		return true;
 	}
 
+	// Reads a key that holds a long as an int. Values outside the int range and values of any
+	// other type give the default.
+	private int getLongAsInt(String key, int defValue) {
+		try {
+			long value = this.prefs.getLong(key, defValue);
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int)value;
+			}
+		}
+		catch(ClassCastException e) {
+			return defValue;
+		}
+
+		return defValue;
+	}
+
 	public Set<String> keys() {
 		return this.prefs.getAll().keySet();
 	}
 
 	public byte[] getBytes(String key, byte[] defValue) {
 		// Byte values are stored as Base64 strings without line breaks. A stored value that fails
-		// to decode is removed, so later reads return the default without retrying the decode.
-		String encoded = this.getString(key, null);
+		// to decode, or that was stored under another type, is removed, so later reads return the
+		// default without retrying the decode.
+		String encoded;
+		try {
+			encoded = this.prefs.getString(key, null);
+		}
+		catch(ClassCastException e) {
+			this.remove(key);
+			return defValue;
+		}
+
 		if(encoded == null) {
 			return defValue;
 		}
@@ -74,11 +102,24 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		return this.prefs.getInt(key, defValue);
+		// A key written by putLong holds a long; it is read when it fits in an int. Any other
+		// stored type gives the default instead of failing.
+		try {
+			return this.prefs.getInt(key, defValue);
+		}
+		catch(ClassCastException e) {
+			return this.getLongAsInt(key, defValue);
+		}
 	}
 
 	public String getString(String key, String defValue) {
-		return this.prefs.getString(key, defValue);
+		// A value stored under another type gives the default and is left in place.
+		try {
+			return this.prefs.getString(key, defValue);
+		}
+		catch(ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public void remove(String key) {
@@ -99,6 +140,7 @@
 	}
 
 	public void putLong(String key, long value) {
+		// getInt reads this value back when it fits in an int.
 		this.prefs.edit().putLong(key, value).apply();
 	}
 
